A map accepts a JSON object or a JSON array, but does nothing with either, so map data arriving as JSON is silently lost. A map should take its values from an entry carrying its own map id; a map with no id yet adopts the id of a single entry. Entries with no id or another map's id should be ignored. Columns an entry leaves out keep their values, null clears a text column, and unreadable numbers change nothing. The active flag may also arrive as true or false. A changed image must not keep the previous image's mime type.

The two JSON methods on this class are overrides with empty bodies. Whatever hands a map a JSON object or array gets a normal return and an unchanged map, with no hint that the data went nowhere. The columns have keys and setters, so what is missing is only the step from an entry to those columns.

First I need to settle what these methods mean on an object that stands for one row of the Maps table. For insertJSONObject it is natural that the entry fills this row. For insertJSONArray it is less obvious, because a list usually describes many maps. Creating sibling maps inside a model instance would need a context and a way to store them, and the latter does not appear in the code I am touching. So a map picks out of the list the entry that belongs to it and passes over the rest.

That makes the map id the gate. An entry is accepted only if it carries a non-empty mapId, and only if that id equals the map's own or the map has no id yet. Without the gate, an entry for map 13 handed to map 12 would overwrite its name and image. Since MapsListFragment passes getMapId on in an intent and LandmarkDAOImpl looks maps up by that id, mixing two maps under one id would be a nasty fault. A mismatched entry is ignored rather than answered with an exception, because these methods have never thrown and a caller looping over entries should not start failing.

A map without an id behaves differently in the two cases. Given a single object, it adopts the entry's id, which is how a fresh map gets filled. Given an array, it does nothing: otherwise it would adopt whichever entry happens to come first, and the result would depend on list order. If the array holds two entries with the map's own id, both are applied in order and the later value wins.

For the JSON keys I reuse the column constants. They already name each value exactly, including Resources_id with its capital and underscore, and a second set of names would have to be kept in step by hand. This assumes that the feed spells its keys the way the table does, which is probably so but still has to be checked against real data. A key spelled differently simply counts as absent, so a mismatch loses that one value, or the whole entry if the key is mapId, and damages nothing.

Absent and null have to be kept apart. If a key is missing, the column is left alone, so a short entry that only renames a map does not wipe its description. If the key is there with a null, the text column is cleared. I test isNull before optString because on Android optString can turn a JSON null into the four-letter text "null", which would then appear as a description on screen. The cleared value goes to setValue as a null String, the same thing setDescription(null) would pass. How the mapper stores that is its own affair and worth one check.

Take a map with id "12", name "Hall A", sort order 1, and the entry {"mapId": 12, "name": "Hall B", "sortOrder": "3", "qmActive": true}. Under the present lines the call returns and the map still reads "Hall A" and 1. Under the new ones the numeric id is read as the text "12" and matches, the name becomes "Hall B", the sort order becomes 3, and the active flag becomes 1. The description and the image are untouched because the entry does not mention them.

The numbers need a little more care than the text. JSONObject.getInt accepts a numeric string and throws a JSONException if the value cannot be read as a number. I prefer it to optInt, because optInt reports failure as a fallback value, and a fallback of 0 would push a map with a garbled sort order to the front or switch it off. Catching the exception and leaving the column alone is the milder result. A null is skipped the same way, since an int column has no cleared state here.

The active flag gets one extra rule. It is an int in the table, but true and false are the obvious way to write such a flag in JSON, and getInt refuses a Boolean. So a Boolean is turned into 1 or 0 first, and everything else goes through the ordinary number path. The text "true" is neither, so it leaves the flag as it is; I do not want to guess at spellings.

The image is the one place where two columns depend on each other, since mimeType describes whatever imageURL points to. InteractiveMapDetailsFragment downloads the image URL and then resolves the file by getMimeType, so a new URL with an old type would probably open the wrong way. If each column were copied on its own, an entry that replaces a PNG by a PDF and omits the type would leave exactly that pair behind.

So when the URL really changes, the type is first set from the file name and then overwritten if the entry has a mimeType of its own. With a stored "maps/a.png" and "image/png", an entry bringing "maps/a.pdf?v=2" and no type ends up with the type for the pdf name, because the part from the question mark on is cut before guessing. URLConnection.guessContentTypeFromName is in the standard library and returns null for a name it does not know. In that case the type is empty, which I find more honest than a wrong one, though the file lookup should be tried once with an empty type. An unchanged URL leaves the stored type alone unless the entry has a mimeType of its own.

I considered having setImageURL itself adjust the type, but that would change the result for every existing caller of the setter, and a caller that sets the type first and the URL second would lose its type. Keeping the rule on the JSON path leaves the accessors exactly as they are. The same reasoning keeps the getters out of it: nothing about reading a map changes.

Nor do I add a save call. Every value goes through the same setValue calls the setters use, so storing a map after reading an entry works just as it does after any other setter call. A caller that expects insertJSONObject to write the row by itself would still have to save, and the comment on the method says so. Any existing caller that relied on these methods doing nothing will now see values change, which is the purpose.

Tests should pin the gate first: matching id, foreign id, missing id, empty id, and a map without an id given an object and then an array. Next come the three states of a text column, namely absent, null and present. For numbers, the cases are 3, "3", "abc" and null, and for the flag also true and false. For the image, a changed URL with and without a type, an unchanged URL without a type, and a name with a query part cover the rule. An array containing a plain string among its objects should pass over that element, since optJSONObject gives null for it and the gate turns null away.

@@ -2,11 +2,13 @@
  * Models one row of the Maps table in ConferenceDB as a QPObject. Its getters and setters read and
  * write single columns through the inherited data mapper, keyed by the constants below. A map has
  * an id, type, name, description, image URL with mime type, a resource id, a sort order and an
- * active flag. MapDAOImpl builds these objects from a map id or from a cursor row.
+ * active flag. MapDAOImpl builds these objects from a map id or from a cursor row. A map can also
+ * take its column values from a JSON entry that carries its map id.
  */
 package com.dralatix.conference.interactivemaps.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -14,14 +16,18 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLConnection;
+
 public class QPMap extends QPObject {
 
     public final static String TABLE_NAME = "Maps";
 
     /**
-     * Each constant is the exact data-mapper key for its column; landmarks refer to a map through
+     * Each constant is the exact data-mapper key for its column, and also the key under which a
+     * JSON entry carries the value of that column; landmarks refer to a map through
      * this same mapId value.
      */
     public final static String MapId = "mapId";
@@ -38,6 +44,12 @@
     public final static String SortOrder = "sortOrder";
     public final static String QmActive = "qmActive";
 
+    /**
+     * Text columns that are copied from a JSON entry one by one. The map id and the image columns
+     * follow rules of their own.
+     */
+    private final static String[] PLAIN_TEXT_COLUMNS = {Type, Name, Description, Resources_id};
+
 
     @Override
     public String getTableName() {
@@ -54,13 +66,39 @@
         return null;
     }
 
+    /**
+     * Takes the column values from one JSON entry. The entry is ignored unless it carries the id
+     * of this map; a map without an id adopts the one from the entry. Columns missing from the
+     * entry keep their values. Storing the map is left to the caller, as after any setter.
+     */
     @Override
     public void insertJSONObject(JSONObject jo) {
-    }
-
+        if (!isEntryForThisMap(jo)) {
+            return;
+        }
+
+        setMapId(jo.optString(MapId));
+        for (String column : PLAIN_TEXT_COLUMNS) {
+            copyText(jo, column);
+        }
+        copyImage(jo);
+        copyNumber(jo, SortOrder);
+        copyActiveFlag(jo);
+    }
+
+    /**
+     * Takes the column values from the entry of this map within a list of maps. A map without an
+     * id has no entry of its own in the list, so it stays as it is.
+     */
     @Override
     public void insertJSONArray(JSONArray jsonArray) {
-
+        if (jsonArray == null || TextUtils.isEmpty(getMapId())) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            insertJSONObject(jsonArray.optJSONObject(i));
+        }
     }
 
     /**
@@ -108,6 +146,18 @@
         this.getDataMapper().setValue(MapId, mapId);
     }
 
+    private boolean isEntryForThisMap(JSONObject jo) {
+        if (jo == null || jo.isNull(MapId)) {
+            return false;
+        }
+        String entryId = jo.optString(MapId);
+        if (TextUtils.isEmpty(entryId)) {
+            return false;
+        }
+        String ownId = getMapId();
+        return TextUtils.isEmpty(ownId) || TextUtils.equals(ownId, entryId);
+    }
+
     public String getType() {
         return this.getDataMapper().getString(Type);
     }
@@ -151,6 +201,30 @@
         this.getDataMapper().setValue(ImageURL, imageURL);
     }
 
+    /**
+     * A changed image URL never keeps the mime type of the previous image: the type comes from the
+     * entry or, if the entry has none, from the file name in the URL.
+     */
+    private void copyImage(JSONObject jo) {
+        if (jo.has(ImageURL)) {
+            String imageURL = readText(jo, ImageURL);
+            if (!TextUtils.equals(imageURL, getImageURL())) {
+                setImageURL(imageURL);
+                setMimeType(guessMimeType(imageURL));
+            }
+        }
+        copyText(jo, MimeType);
+    }
+
+    private static String guessMimeType(String imageURL) {
+        if (TextUtils.isEmpty(imageURL)) {
+            return null;
+        }
+        int queryStart = imageURL.indexOf('?');
+        String path = queryStart < 0 ? imageURL : imageURL.substring(0, queryStart);
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
     public String getResources_id() {
         return this.getDataMapper().getString(Resources_id);
     }
@@ -159,6 +233,19 @@
         this.getDataMapper().setValue(Resources_id, resourcesId);
     }
 
+    private void copyText(JSONObject jo, String column) {
+        if (jo.has(column)) {
+            this.getDataMapper().setValue(column, readText(jo, column));
+        }
+    }
+
+    /**
+     * optString may turn a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject jo, String column) {
+        return jo.isNull(column) ? null : jo.optString(column);
+    }
+
     /**
      * The sort order is read and written as an int.
      */
@@ -170,6 +257,17 @@
         this.getDataMapper().setValue(SortOrder, sortOrder);
     }
 
+    private void copyNumber(JSONObject jo, String column) {
+        if (jo.isNull(column)) {
+            return;
+        }
+        try {
+            this.getDataMapper().setValue(column, jo.getInt(column));
+        } catch (JSONException e) {
+            // Not a number: the column keeps its value.
+        }
+    }
+
     /**
      * Read as an int; getAllMaps returns only rows whose qmActive is "1".
      */
@@ -180,4 +278,16 @@
     public void setQmActive(int qmActive) {
         this.getDataMapper().setValue(QmActive, qmActive);
     }
+
+    /**
+     * JSON may carry the flag as true or false as well as a number.
+     */
+    private void copyActiveFlag(JSONObject jo) {
+        Object active = jo.opt(QmActive);
+        if (active instanceof Boolean) {
+            setQmActive((Boolean) active ? 1 : 0);
+        } else {
+            copyNumber(jo, QmActive);
+        }
+    }
 }
